BannerShimmers sizes its centre card from the device screen, not from the space the placeholder gets. If the caller passes a modifier with padding, or the parent is narrower than the screen, the card grows over its 16 dp side margins and can cover both edge slivers, so the banner row no longer looks like a banner row. The card should keep its 16 dp margins in a row of any bounded width, and a full-width row should look as it does now. The geometry of the two mirrored slivers should also be defined only once, so they cannot drift apart.

The card width comes from modScreenW, which is LocalConfiguration.current.screenWidthDp minus 32. The outer Box, however, takes its width from modifier.fillMaxWidth(), so it follows whatever the caller's modifier and the parent allow. These two widths agree only when the placeholder spans the whole screen. The slivers are aligned to CenterStart and CenterEnd of the outer Box, so they already follow the row, and the card is the only element measured against something else.

A concrete case shows the effect. On a 360 dp wide screen, modScreenW is 328. In a 360 dp row the card leaves 16 dp on each side, each sliver shows 12 dp inside its edge, and a 4 dp gap remains between them. If the caller adds 16 dp of horizontal padding, the row is 328 dp wide and the card is still 328 dp wide, so it fills the row from edge to edge. Because the card has zIndex(1f), it also covers the 12 dp of each sliver that lies inside the row. Only the 36 dp parts shifted outside the row can still show, and they do so in the caller's padding.

The width therefore has to come from the constraints that reach the row after the caller's modifier has been applied. BoxWithConstraints provides exactly that: its maxWidth is measured inside modifier.fillMaxWidth(), so the padding is already subtracted. The card width becomes rowW minus 32.dp. In the padded example rowW is 328 dp, so the card is 296 dp wide, the margins return to 16 dp, and the 12 dp sliver and 4 dp gap are visible again. In a 360 dp row the result is still 328 dp, so a full-width placeholder on that screen keeps its present look.

The obvious alternative is to give the card fillMaxWidth() with 16 dp of horizontal padding, which needs no subcomposition. It fails when the parent leaves the width unbounded, as a horizontally scrolling container does. There fillMaxWidth() has no effect, and an empty Box would collapse to nothing but its padding. The present code gives a visible card in that situation, because the screen width is always finite, and I do not want to lose that.

For the same reason I cannot use maxWidth without a check, since it is infinite under unbounded constraints. I test constraints.hasBoundedWidth and fall back to the screen width when it is false. On a 360 dp screen the unbounded case then still gives a 328 dp card. A row narrower than 32 dp yields a negative cardW, but the width modifier treats a negative size as zero, so this needs no special handling.

The slivers are two nearly identical blocks that differ in the sign of the offset, the pair of rounded corners and the alignment. Since I am reworking how the row is laid out, I move that geometry into one private composable, EdgeShimmer, which takes the side as a Boolean. It is an extension on BoxScope because it needs align. The 48 dp width, the 0.75 shift and the order of the modifiers stay the same, and the calls keep their places before and after the card. The start sliver is still shifted by -36 dp and the end sliver by 36 dp.

BoxWithConstraints has one cost that I accept: it is built on subcomposition and does not support intrinsic measurements. A parent that sizes this placeholder with IntrinsicSize would fail at runtime. That is probably not how a banner placeholder is used, but it should be checked at the call sites. The public signature of BannerShimmers does not change, so existing calls compile as before.

A UI test should pin down the card bounds for a row as wide as the screen, a row with 16 dp of horizontal padding, and a parent with unbounded width. On a 360 dp screen the expected card widths are 328, 296 and 328 dp. It is also worth asserting that each sliver keeps 12 dp inside its own edge of the padded row, in both left-to-right and right-to-left layouts, because the offset, the corner shapes and the alignment all depend on the layout direction.

@@ -6,6 +6,8 @@
 package ru.calvovel.android.shared.homepage.ui.holders.banner.compose
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -17,6 +19,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import ru.calvovel.android.commons.extensions.isTablet
@@ -27,46 +30,50 @@
 fun BannerShimmers(
     modifier: Modifier = Modifier,
 ) {
-    // Card width is the screen width less 32 dp; on a 360 dp screen the card is 328 dp wide.
-    val modScreenW = LocalConfiguration.current.screenWidthDp - 32
+    // Stands in for the row width only when the parent leaves the width unbounded.
+    val screenW = LocalConfiguration.current.screenWidthDp.dp
     val isTablet = LocalContext.current.isTablet()
     val radius = 24.dp
-    val edgeW = 48.dp
     // Tablets get a height converted from 450 px, so the dp value depends on screen density;
     // phones use a fixed 145 dp.
     val adaptiveHeight = if (isTablet) pxToDp(450) else 145.dp
-    Box(modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-        // The 48 dp sliver is shifted left by 0.75 of its width (36 dp), leaving 12 dp inside the
-        // start edge. Only its end corners, the side facing the card, are rounded.
-        Box(
-            modifier = Modifier
-                .offset(-edgeW.times(0.75f), 0.dp)
-                .clip(RoundedCornerShape(topEnd = radius, bottomEnd = radius))
-                .height(adaptiveHeight)
-                .width(edgeW)
-                .flashShimmer()
-                .align(Alignment.CenterStart)
-        )
+    BoxWithConstraints(modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+        // Card width is the row width less 32 dp; in a 360 dp row the card is 328 dp wide.
+        val rowW = if (constraints.hasBoundedWidth) maxWidth else screenW
+        val cardW = rowW - 32.dp
+        EdgeShimmer(atStart = true, radius = radius, height = adaptiveHeight)
         // zIndex 1 draws the card above the slivers wherever they overlap.
         Box(
             modifier = Modifier
                 .clip(RoundedCornerShape(radius))
                 .height(adaptiveHeight)
-                .width(modScreenW.dp)
+                .width(cardW)
                 .flashShimmer()
                 .zIndex(1f)
                 .align(Alignment.Center)
         )
-        // This is the mirror of the start sliver: shifted 36 dp right, with only its start corners
-        // rounded.
-        Box(
-            modifier = Modifier
-                .offset(edgeW.times(0.75f), 0.dp)
-                .clip(RoundedCornerShape(topStart = radius, bottomStart = radius))
-                .height(adaptiveHeight)
-                .width(edgeW)
-                .flashShimmer()
-                .align(Alignment.CenterEnd)
-        )
+        EdgeShimmer(atStart = false, radius = radius, height = adaptiveHeight)
     }
 }
+
+// A 48 dp sliver shifted outwards by 0.75 of its width (36 dp), leaving 12 dp inside its edge of
+// the row. Only the corners on the side facing the card are rounded.
+@Composable
+private fun BoxScope.EdgeShimmer(atStart: Boolean, radius: Dp, height: Dp) {
+    val edgeW = 48.dp
+    val shift = edgeW.times(if (atStart) -0.75f else 0.75f)
+    val shape = if (atStart) {
+        RoundedCornerShape(topEnd = radius, bottomEnd = radius)
+    } else {
+        RoundedCornerShape(topStart = radius, bottomStart = radius)
+    }
+    Box(
+        modifier = Modifier
+            .offset(shift, 0.dp)
+            .clip(shape)
+            .height(height)
+            .width(edgeW)
+            .flashShimmer()
+            .align(if (atStart) Alignment.CenterStart else Alignment.CenterEnd)
+    )
+}
